The song detail screen cannot be bound to a layout that leaves out the share or the complaint button. Binding fails outright even though neither button has a field on the activity and both are only extra actions. A layout variant should be able to drop either of them, for example hiding complaint on some screens. Every other view should stay required, and clicks should behave as today when the buttons are present.

Today bind looks up every id with findRequiredView, and that includes user_icon_share and songdetail_complaint. The bind javadoc says findRequiredView throws when the id is absent, so any layout without one of those two buttons cannot be bound at all. For the other views this strictness is right, because each one is stored on an activity field that the activity reads. The share and complaint views are different. They are looked up with the method-only description "method 'onClick'", they are stored on no field, and unbind never touches them. Their only purpose is to forward a tap to target.onClick, so when either is missing there is nothing left for the binder to do. Failing the whole screen over it is needlessly strict.

I want to use the finder's findOptionalView for those two ids. ButterKnife's Finder offers it next to findRequiredView with the same source, id and description arguments, and it returns null instead of throwing. Each setOnClickListener call then goes inside a null check. One alternative would be to catch the exception from findRequiredView, but that uses an exception as control flow and could hide a real cast problem. Another would be a flag on the binder, but nothing exists to set it. The optional lookup states the intent directly and keeps the same description text.

Nothing else in bind changes. The four field-backed clickable views (play_btn, title_image, user_icon_review, commit_comment) stay required, because dropping one of them would leave a field null that the activity probably uses unguarded. unbind needs no change, since these two views never had fields. Two comments become wrong and need mending. The class header says six views get a click listener, which now holds only when both optional buttons are present. The bind javadoc says a layout lacking any of these ids cannot be bound, which is no longer true for share and complaint. The activity's onClick probably switches on these ids. That branch simply never runs when the button is absent, and I still have to check that nothing in the activity looks those buttons up by id and assumes they exist.

Two examples show the effect. For a layout with every id present, the old and new code behave the same: both lookups return the views, both get a DebouncingOnClickListener, and a tap on share reaches target.onClick with that view. For a layout without songdetail_complaint, the old code throws from findRequiredView with "method 'onClick'" in its message, after all the fields before it have already been assigned, so the screen never finishes binding. The new code gets null for complaintView, skips its listener, and bind returns normally with all 28 fields set.

A test should bind against a view tree that lacks user_icon_share and another that lacks songdetail_complaint, and check that bind completes and the fields are non-null. It should also check that removing a required id such as play_btn still throws, and that with both buttons present a tap on either one calls onClick exactly once.

@@ -2,9 +2,10 @@
  * Wires the song detail screen's views into a SongDetailActivity instance and releases them again.
  * bind looks up each view by id in the source, checks and casts it to the field's widget type and
  * stores it on the target. Six of the views also get a click listener that forwards to the
- * target's single onClick, which tells them apart by view id. unbind later clears the same 28
- * fields that bind set. Each id used here has to match the id on the corresponding activity field
- * or on its @OnClick list.
+ * target's single onClick, which tells them apart by view id. Two of those six, share and
+ * complaint, are optional and get no listener when the layout leaves them out. unbind later
+ * clears the same 28 fields that bind set. Each id used here has to match the id on the
+ * corresponding activity field or on its @OnClick list.
  */
 package com.qc.singing.activity;
 
@@ -33,7 +34,8 @@
 	/**
 	 * findRequiredView throws when the id is absent from the source view tree, and puts the quoted
 	 * description in the message. bind therefore has to run after the activity's layout is set,
-	 * and a layout that lacks any one of these ids cannot be bound. castView then checks the
+	 * and a layout that lacks any one of these ids cannot be bound, except the share and complaint
+	 * ids, which are looked up with findOptionalView and may be absent. castView then checks the
 	 * widget type, so for example a play_btn that is not an ImageView fails here rather than at
 	 * first use.
 	 */
@@ -108,23 +110,28 @@
 			target.reportLableTips=(TextView)finder.castView((View)finder.findRequiredView(source, R.id.report_lable_tips, "field 'reportLableTips'"), R.id.report_lable_tips, "field 'reportLableTips'"); 
 			
 			//分享
-			View shareView=(View)finder.findRequiredView(source, R.id.user_icon_share, "method 'onClick'"); 
 			// The share and complaint views have no field, only a listener, so they are looked up
-			// with a method-only description and unbind does not touch them.
-			shareView.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View v) {
-					target.onClick(v);
-				}
-			});
+			// with a method-only description and unbind does not touch them. Both are optional:
+			// a layout may leave either out, and then bind simply attaches no listener for it.
+			View shareView=(View)finder.findOptionalView(source, R.id.user_icon_share, "method 'onClick'"); 
+			if (shareView != null) {
+				shareView.setOnClickListener(new DebouncingOnClickListener() {
+					@Override
+					public void doClick(View v) {
+						target.onClick(v);
+					}
+				});
+			}
 			//投诉
-			View complaintView=(View)finder.findRequiredView(source, R.id.songdetail_complaint, "method 'onClick'"); 
-			complaintView.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View v) {
-					target.onClick(v);
-				}
-			});
+			View complaintView=(View)finder.findOptionalView(source, R.id.songdetail_complaint, "method 'onClick'"); 
+			if (complaintView != null) {
+				complaintView.setOnClickListener(new DebouncingOnClickListener() {
+					@Override
+					public void doClick(View v) {
+						target.onClick(v);
+					}
+				});
+			}
 	}
 
 
